When the setup guides cannot be loaded, the setup guide screen gives no sign of it. The user is left on a page without guides, with no explanation and no way to ask again short of leaving and reopening it. Tell the user that loading failed and let them try again from the same screen, including when the automatic repeat after an authorization failure is also refused.

The listener has two ways to end in silence. The body of onLoadFail is empty, so a failed request changes nothing on screen. onUnauthorized repeats the request once, but when retriedUnauthorized is already true it falls through its if and does nothing. In both cases the user probably looks at an empty list and cannot tell a failure from a slow reply. HelpSupportActivity opens this screen by an Intent, so today the only way to ask again is to go back there and come in once more.

I want both dead ends to reach the same place: a small dialog that says the guides could not be loaded and offers Retry and Cancel. A toast would be shorter, but it only explains the failure and leaves the user without an action. An error view inside the page would need a layout change, and a silent automatic repeat in onLoadFail could loop for as long as the device is offline. Retry simply calls callGuideApi again, as the unauthorized branch already does. The data argument of onLoadFail stays unused, because nothing here says it is fit for a user to read. The wording sits in the code; moving it to string resources can follow if the project wants it translated.

Two examples show the difference. If the first request ends in onLoadFail, nothing appears at present; with the change the dialog opens, and Retry sends a second request. If the first reply is unauthorized, the flag goes from false to true and the request repeats without any dialog, as now. If that repeat is unauthorized too, the flag is true and the present code stops; the new code opens the dialog. I do not reset the flag on Retry, so a further unauthorized reply goes straight back to the dialog. That keeps the automatic repeat at one per activity instance, but the comment on the field promises at most one repeat of any kind, so it has to speak of automatic repeats only.

The reply can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. Cancel only closes the dialog and leaves the user on the page, from which they can go back as before. I assume the callbacks arrive on the main thread, since the success path touches the adapter directly. It should still be checked that one reply never triggers both onLoadFail and onUnauthorized, or a dialog could open while the automatic repeat is running.

A test should pin down that a load failure shows the dialog, that Retry issues exactly one new request, that a first unauthorized reply shows no dialog while a second one does, and that a failure delivered after finish shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.lantalin.beato.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
     private RecyclerView rv_guide;
     private String product;
     /**
-     * Set on the first unauthorized reply, so an activity instance repeats the request at most
-     * once.
+     * Set on the first unauthorized reply, so an activity instance repeats the request
+     * automatically at most once. Repeats the user asks for are not limited by it.
      */
     private boolean retriedUnauthorized;
 
@@ -87,7 +88,7 @@
 
             @Override
             public void onLoadFail(String data) {
-
+                showGuideLoadFailure();
             }
 
             @Override
@@ -96,9 +97,27 @@
                 if (!retriedUnauthorized) {
                     retriedUnauthorized = true;
                     callGuideApi();
+                } else {
+                    showGuideLoadFailure();
                 }
             }
         }).getSetupGuideApi();
+    }
+
+    /**
+     * Tells the user that the guides could not be loaded and offers to request them again.
+     * Cancelling only closes the dialog and leaves the screen open.
+     */
+    private void showGuideLoadFailure() {
+        // The reply may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The setup guides could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> callGuideApi())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static class GuideHolder extends RecyclerView.ViewHolder {
